The delete tests here check that the chosen file disappears from the camera, but none checks that everything else on it survives. An app that removed a neighbouring recording along with the chosen one could still pass, and for a dash cam that is lost evidence. After each delete the tests should establish that exactly the chosen files are gone from the device, and after a finished and a cancelled download that nothing is. Deleting several selected recordings at once should also be covered, on the device, in the list and in the player opened afterwards.

The delete checks in this class all look at the file that was chosen. In the browser test, `waitFor("deleted from the device")` passes as soon as `device.find(chosen)` is null, and the wait after it looks only at the loop grid. The photo test waits for `device.find(name) == null` and for one entry left in `viewer.thumbAdapter`. The timeline test waits for the deleted name to vanish and for `timeline.nowFileInfo` to move to another name. None of these conditions says anything about the other files on the device.

That gap matters because the screen and the camera are two separate records. The size check on the grid catches a list that drops too many rows, but it cannot show that the camera lost a file which the grid still displays, or one that belongs to another folder. A recording deleted by mistake cannot be fetched again, so this is the failure I most want the tests to notice.

A concrete case shows the difference. Suppose the user picks one loop recording, and the app deletes it but also sends a delete for a photo in the event folder. With the present lines, `device.find(chosen)` is null, the chosen name is out of the grid and the grid holds 3 names, so the browser test passes. With the new check, two names are missing from the device where one was expected, and the assertion fails and prints both lists.

To compare against the starting state, the test needs to know what the server held before the app touched it. I take that in `setUp`, right after `YzDeviceServer.start()`, as a plain list of names in `recorded`. I could instead snapshot the names inside each test just before its delete, but that spreads one fact over five tests. It would also miss a file that disappears earlier, for instance while the browser is opening. A copy of the names, rather than a reference to `device.files`, stays fixed whatever the server does with its own list.

The check itself goes into one helper, `assertOnlyDeleted`, which takes the names that are allowed to be gone. It collects every name in `recorded` for which `device.find` now returns null and compares that with the expected names, both sorted. I compare the missing files rather than the surviving ones for two reasons. The failure message then shows directly what was lost, and a delete test cannot pass with an empty starting list, because the expected name would be absent from the missing ones. Sorting keeps the order of selection out of the comparison.

Timing needs some care. Each test already waits until the right file is gone, but a wrong extra request may well arrive after the right one, so an immediate comparison could run too early. The helper therefore calls `idle(500)` before it looks. This is not proof that nothing happens later, only a reasonable window, and it costs little next to the waits these tests already perform. I prefer it to a `waitFor`, because a wait for an equal state would return at the first good moment, which is exactly the moment before a late second delete.

In the player test I put the check at the end, after `close(player)` and after the browser list has dropped `names[1]`. At that point both the player's own work and whatever the browser does on return have run, so one check covers them together. In the photo test it follows the wait on the thumbnail list, and in the timeline test it follows the move to the next part. The timeline is the place where I am least certain, since deleting a front recording could conceivably take its back counterpart too. The test only speaks of the single name in `nowFileInfo`, so probably one file is meant, and if the app does otherwise the failure will name the extra file.

Downloads deserve the same check with no names at all. The download test ends with a cancelled transfer and asserts that `downloadedFileNames` is empty, which describes what the app reports and not what the camera holds. Calling `assertOnlyDeleted()` there says that copying files, whether the copy completes or is cancelled, leaves the camera as it was. Because the comparison is against the state from `setUp`, the completed download earlier in that test is included as well.

The other gap is the selection dialog with more than one file. The browser test deletes one `chosen` name, so a delete loop that stops after its first item, or one that shifts its indexes as the list shrinks, would not show up. I add a test that selects the first two loop recordings, confirms, and waits until both are gone from the device. The grid must then equal the original list without those two names, in the same order, which is stricter than a count.

For that test I choose adapter positions 1 and 2, which match the first two names in `shown`. Picking files further apart would stress the indexes a little more, but it depends on more rows of the dialog being laid out, and a failure there would say something about layout instead of deletion. With names A, B, C and D in the grid, A and B are chosen, the grid must end as C and D, and the device must miss A and B and nothing else.

The new test then opens the player on the first remaining row and waits until `player.mAdapter` holds as many entries as the grid has left, which is 2. This catches a browser that updates its visible rows but hands the old list of 4 to the next screen, where the user would tap a recording that no longer exists. I check the size only, as that is enough to separate the stale list from the current one.

All existing conditions remain as they are, and the new assertion comes after them, so a failing test still points first at the more basic problem. Nothing in the app has to change for this. What the tests should pin down is simple: one delete removes one file, a delete of two removes those two, and a download removes none.

@@ -98,10 +98,16 @@
      * Entries are removed only by close, so close throws on any activity that next did not build.
      */
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+    /**
+     * Names of all files the server held when it started, before the app could delete any.
+     * assertOnlyDeleted compares the device with this list.
+     */
+    private lateinit var recorded: List<String>
 
     @Before
     fun setUp() {
         device = YzDeviceServer.start()
+        recorded = device.files.map { it.name }
         device.pointApp()
         device.capability = "20000001" // GPS, parking monitor, playback over HTTP, snapshot
         MMKVUtils.privacyProtocol = true
@@ -194,6 +200,8 @@
         waitFor("deleted from the device") { device.find(chosen) == null }
         // The grid must drop that name and shrink from 4 files to 3.
         waitFor("deleted from the list") { chosen !in shown(grid(loop)) && shown(grid(loop)).size == 3 }
+        // The other loop files and the files of the other tabs are still on the device.
+        assertOnlyDeleted(chosen)
     }
 
     @Test
@@ -242,6 +250,8 @@
         // whose list is then checked.
         close(player)
         waitFor("browser list updated") { names[1] !in shown(grid(loop)) }
+        // Neither the player nor the return to the browser took another file along.
+        assertOnlyDeleted(names[1])
     }
 
     @Test
@@ -275,6 +285,8 @@
         confirm(viewer, viewer.getString(R.string.are_you_delete))
         // The viewer's thumbnail list must drop from 2 entries to 1.
         waitFor("deleted") { device.find(name) == null && viewer.thumbAdapter!!.data.size == 1 }
+        // The second photo and all recordings are still on the device.
+        assertOnlyDeleted(name)
     }
 
     @Test
@@ -322,6 +334,36 @@
         // The download is cancelled before anything finishes, so the result carries an empty
         // array, not null.
         assertEquals(0, shadowOf(slow).resultIntent.getStringArrayExtra("downloadedFileNames")!!.size)
+        // A download only copies: finished or cancelled, it leaves every file on the device.
+        assertOnlyDeleted()
+    }
+
+    @Test
+    fun severalChosenFilesAreDeletedTogetherAndTheRestStays() {
+        val browser = openBrowser()
+        val loop = fragment<DvtNineFragment>(browser).childFragmentManager.fragments.first { it is NineLoopFragment }
+        waitFor("loop list") { shown(grid(loop)).size == 4 }
+        val listed = shown(grid(loop))
+        browser.findViewById<View>(R.id.tv_select).performClick()
+        idle(300)
+        val dialog = loop.childFragmentManager.findFragmentByTag("yz_nine_ablum_action_dialog") as YZNineMediaActionDialog
+        waitFor("files to choose") { shown(dialog.binding.recycle).size == 4 }
+        // The first two names match adapter positions 1 and 2, which are tapped next.
+        val chosen = shown(dialog.binding.recycle).take(2)
+        cover(dialog.binding.recycle, 1).performClick()
+        cover(dialog.binding.recycle, 2).performClick()
+        dialog.binding.itemMediaDeleteBtn.performClick()
+        // One confirmation covers both files.
+        confirm(browser)
+        waitFor("both deleted from the device") { chosen.all { device.find(it) == null } }
+        // The grid keeps the other two names, in the order they had before.
+        val rest = listed.filter { it !in chosen }
+        waitFor("both deleted from the list") { shown(grid(loop)) == rest }
+        assertOnlyDeleted(*chosen.toTypedArray())
+
+        // The player opened from the shorter list offers only the recordings that are left.
+        val player = openPlayer(browser, loop, 1)
+        waitFor("player offers the rest") { player.mAdapter!!.data.size == rest.size }
     }
 
     @Test
@@ -345,6 +387,8 @@
         waitFor("deleted from the device") { device.find(name) == null }
         // After the delete, the timeline must move on to a different part.
         waitFor("next part chosen") { timeline.nowFileInfo!!.name != name }
+        // The part chosen next, like all others, is still on the device.
+        assertOnlyDeleted(name)
     }
 
     @Test
@@ -439,6 +483,18 @@
         idle(500)
     }
 
+    /**
+     * Checks that names, and no other file the server started with, are gone from the device.
+     * Without names it checks that nothing is gone.
+     */
+    private fun assertOnlyDeleted(vararg names: String) {
+        // A wrong delete may follow the right one, so the app first gets time to send it.
+        idle(500)
+        val gone = recorded.filter { device.find(it) == null }
+        // Sorted, since the order in which files were chosen does not matter here.
+        assertEquals("files gone from the device", names.sorted(), gone.sorted())
+    }
+
     /** Confirms the pop-up showing content: in its own window, or over the activity. */
     private fun confirm(activity: Activity, content: String? = null) {
         var root: View? = null
